Long-pressing a tile to enter edit mode, or long-pressing another tile to move the selection, gives no physical confirmation. The same is true when touching the selected tile starts a drag. On the phone the user often cannot tell whether the press registered until tiles start floating or the tile jumps, which leads to pressing longer or again. Both the main tile grid and an open folder's grid should give a short vibration at these moments. The system's touch-vibration setting should still be respected, and the launcher needs a single switch that turns this off.

Gesture handling for tiles lives entirely in this listener, which is used with mode 0 by the all-apps fragment and with mode 1 by the search grid. In mode 0, onLongPress either enters edit mode or, if edit mode is already on, settles the pressed tile. After either path it calls startDrag. onDown already starts a drag when the touched tile is the selected one in edit mode. In the folder branch, onLongPress enters folder edit mode or calls bringToFront. None of these paths gives the user any tactile signal. The only feedback is visual, and it arrives after the fact: icons appear, other tiles start floating, padding changes.

The fix belongs here rather than in the fragment. This class is where each of these moments is decided, and it already knows exactly which tile the action applies to. I will use the platform's View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That call honours the view's own haptic setting and the global touch-vibration setting by default, so a user who has turned vibration off feels nothing. It needs only one new import from android.view, a package the file already uses heavily.

For the on/off switch I add a public static boolean that defaults to true. Static fits the file, which keeps all shared gesture state in static fields on AllAppsFragment, AppConfig and SearchGrid. It also means the mode 0 and mode 1 listeners follow one setting without each constructor call having to pass it. A constructor parameter would have forced both call sites to change, and the task wants one switch for the whole launcher, not one per grid. Existing constructor calls compile unchanged.

A small private static helper holds the check. It returns early when the switch is off or the view is null; otherwise it performs the feedback. Without it, the same condition would be repeated at five call sites. The null check matters mostly for the settle paths, which pass AllAppsFragment.touchedTile. Those paths already test it for null, but a helper that accepts any view should not throw.

The main question is where exactly to vibrate so that one press never produces two buzzes. In mode 0 onDown fires before onLongPress for the same press. If the touched tile is already selected and editMode is true, onDown starts a drag. The long press that follows skips settleTile because touchedTile equals selectedTile, then calls startDrag again. If I vibrated next to the startDrag at the bottom of the mode 0 case, a long press on the selected tile would buzz twice: once from onDown and once from onLongPress. So I place the feedback in three spots in mode 0. The first is right after startDrag in onDown. The second is inside the loop where the pressed tile becomes the selection and editMode turns true. The third is inside the editMode branch, only when settleTile actually moves the selection. I extend the comment there to say why the selected-tile case stays silent.

Take a first example: a long press on tile T outside edit mode. Today onDown does nothing because editMode is false. onLongPress selects T, adds the three icons, sets the other tiles floating and starts the drag, all without vibration. With the change, exactly one vibration comes from T, at the moment it is selected. If T is not among the grid's children, nothing is selected and nothing vibrates, which matches the fact that edit mode is not entered. Now take a second example: edit mode is on, S is selected, and the user long-presses S. Today onDown starts the drag and onLongPress starts it again, all silently. With the change, onDown vibrates once and the long press adds nothing. Long-pressing a different tile U gives one vibration, after settleTile has made U the selection.

The folder grid in the default mode follows the same rules. The first long press vibrates where the tile is found among folderGrid's children and folderEditMode becomes true. In edit mode, a long press on another tile vibrates after bringToFront. A long press on the already selected folder tile still does nothing, so it stays silent. Taps that call bringToFront in onSingleTapUp do not vibrate. Taps are quick, discrete actions that already give immediate visual change, and the request concerns presses the user holds. Launches from taps are likewise left alone.

Nothing else changes. The order of work in each branch stays as it is. The helper is called after the padding and resize-handle updates, so it cannot affect layout. It is called after settleTile and bringToFront, so the selection is already final. Return values of onDown and the other callbacks are untouched. bringToFront keeps its signature, since it is public static and may be used elsewhere.

For tests, I would substitute views that record performHapticFeedback calls and drive the listener with synthetic events. With the switch off, no scenario should record any call. With it on, a first long press on a grid child should record one call on that child. A long press on the selected tile in edit mode should record one call in total across onDown and onLongPress. A long press on another tile should record one call on the new selection. In the folder mode, a long press on the selected tile should record none. Tests should also check that editMode, folderEditMode and AppConfig.selectedTile end up as they do today in each case.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,28 @@
      */
     public final View.OnTouchListener touchListener;
 
+    /**
+     * WHEN TRUE, ENTERING EDIT MODE, MOVING THE SELECTION BY LONG PRESS AND STARTING A DRAG ON THE
+     * SELECTED TILE GIVE A SHORT VIBRATION. SHARED BY EVERY LISTENER, SO ONE SWITCH COVERS BOTH GRIDS.
+     */
+    public static boolean hapticFeedbackEnabled = true;
+
+
+    /**
+     * GIVES THE STANDARD LONG-PRESS VIBRATION ON THE GIVEN TILE WHEN HAPTICFEEDBACKENABLED IS
+     * TRUE. THE VIEW ALSO HONOURS THE SYSTEM'S OWN HAPTIC SETTING, SO NOTHING IS FELT WHEN THE
+     * USER HAS TURNED TOUCH VIBRATION OFF.
+     */
+    private static void giveHapticFeedback(View tile)
+    {
+        if (!hapticFeedbackEnabled || tile == null)
+        {
+            return;
+        }
+
+        tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
 
     public TileGestureListener (View.OnTouchListener listener, int mode)
     {
@@ -70,6 +93,7 @@
                         // THE EVENT IS STORED FIRST BECAUSE STARTDRAG TAKES THE SHADOW'S ANCHOR
                         // FROM LASTTOUCHEVENT.
                         AllAppsFragment.startDrag(((AllAppsFragment)touchListener));
+                        giveHapticFeedback(AllAppsFragment.touchedTile);
                     }
                 }
 
@@ -338,6 +362,9 @@
                             // RUN AFTER THE PADDING CHANGE SO THE HANDLES ARE PLACED FOR THE
                             // UNPADDED TILE.
                             TileUtils.updateResizeHandles(tile);
+
+                            // CONFIRMS THAT EDIT MODE HAS BEEN ENTERED ON THIS TILE.
+                            giveHapticFeedback(tile);
                         }
                         else
                         {
@@ -390,6 +417,10 @@
                     if (AllAppsFragment.touchedTile != null && AllAppsFragment.touchedTile != AppConfig.selectedTile)
                     {
                         AllAppsFragment.settleTile(((AllAppsFragment) touchListener), e);
+
+                        // ONLY A MOVED SELECTION VIBRATES HERE; A LONG PRESS ON THE SELECTED TILE
+                        // WAS ALREADY FELT WHEN ONDOWN STARTED ITS DRAG.
+                        giveHapticFeedback(AllAppsFragment.touchedTile);
                     }
 
                 }
@@ -477,6 +508,9 @@
                             // UNPADDED TILE.
                             TileUtils.updateResizeHandles(tile);
 
+                            // CONFIRMS THAT FOLDER EDIT MODE HAS BEEN ENTERED ON THIS TILE.
+                            giveHapticFeedback(tile);
+
                         }
                         else
                         {
@@ -492,6 +526,7 @@
                     if (AllAppsFragment.touchedTile != null && AllAppsFragment.touchedTile != AppConfig.selectedTile)
                     {
                         bringToFront(e);
+                        giveHapticFeedback(AllAppsFragment.touchedTile);
                     }
 
                 }
